A fragment that hosts a web page does nothing with that page between creating it and tearing it down. When the user switches tab, hides the fragment or sends the app to the background, the page can go on animating, playing media and using location where nobody sees it.

The page should be put to rest whenever its fragment is out of the user's view, and become active again, at the same place, when it returns. This should work for every web fragment without changes to subclasses. Pages elsewhere in the app must not be affected.

The base fragment touches its web view at two moments of its life. In onViewCreated it registers itself as the callback listener, and in onDestroyView it removes the children, hides the view and destroys it. The stretch between the two can be long, and a web view isn't told by the fragment framework that its host has gone out of sight. Somebody has to pass that on, and this class owns the web view, so it is the natural place.

The cost of the gap depends on the page. One with a video, an animation or a location watch can keep working after the user leaves, spending battery and possibly making sound over another screen. WebView offers onPause and onResume for exactly this: a best-effort pause of the extra processing that belongs to one web view. I want the fragment to call them at the right times.

The question is what counts as out of view. A fragment leaves the screen in three different ways: its activity stops, a fragment transaction hides it while the activity stays in front, or a pager moves it off screen and clears its user-visible hint. The last two don't stop the fragment, so forwarding the activity lifecycle alone would miss ordinary tab switching. I need all three, and they can overlap.

Because they overlap, I don't want each callback to pause or resume directly. Suppose the fragment is hidden and the user then leaves the app and comes back. A plain resume in onStart would wake a page that is still hidden. Instead, each callback only reports that something has changed, and one method, updatePageRunning, decides from the full condition: started, not hidden, and hinted visible. It then compares that answer with what the web view is currently doing.

For the lifecycle part I choose onStart and onStop over onPause and onResume. A fragment that is merely paused may still be visible, for instance behind a translucent activity or in split screen, and freezing a video the user is watching there would be wrong. The price is that a page may play a moment longer while another activity slides in, which I accept because the rule is then about visibility and nothing else.

I also considered pauseTimers, which is stronger because it stops JavaScript timers as well. It acts on every web view in the process, though, so one hidden tab would freeze the page in another. The per-view onPause leaves scripts running, and so it is a weaker rest, but it is the only one of the two that keeps other pages out of it. I state this in the comment on the deciding method so nobody swaps it in later.

The state is two booleans. The field viewStarted is my own record of being between onStart and onStop, set before the decision is taken, so I don't depend on when the framework updates its internal state relative to the callbacks. The field pageRunning records whether the present web view is active. For the other two conditions I ask isHidden and getUserVisibleHint, calling super.setUserVisibleHint first so that the hint is already stored when I read it.

Take a visible fragment whose user goes to the home screen. Today nothing in this class reacts, and the web view stays active. With the new logic, onViewCreated has set pageRunning to true, and onStart finds the page in view, so nothing needs calling. onStop sets viewStarted to false, the condition becomes false while pageRunning is true, and webView.onPause is called once. On return, onStart makes the condition true again and webView.onResume follows.

Now the overlapping case. The fragment is hidden while started: isHidden is true, the condition is false, and the page is paused with pageRunning now false. The app goes to the background and returns; both onStop and onStart compute false, which equals pageRunning, so neither does anything. Only when onHiddenChanged reports that the fragment is shown again does the condition turn true and the page resume.

A fresh web view is active by default, which is why onViewCreated sets pageRunning to true next to the listener registration. This matters for a pager neighbour prepared in advance: its hint is false, onStart computes false against a running page, and the page is paused straight away. Had the flag stayed false, the two would look equal and an off-screen page would be left running. WebViewFragment calls super.onViewCreated, so it gets this without a change.

The end of the view's life needs care, because a fragment can outlive its view and a pager can still change the hint afterwards. The webView field still refers to the destroyed object when onDestroyView reaches its last line, so a null check isn't enough. Normally onStop has already left both flags false, but a view that was created and never started would still have pageRunning true. Clearing it beside the destroy call covers that: with viewStarted false the condition is false, the values match, and the dead view is never touched. WebViewFragment calls super.onDestroyView too, so the reset reaches it.

Hint calls may also arrive before there is any view. Then both flags are false and the method returns early. The null check covers the remaining case, a layout whose binding yields no web view, which onViewCreated already allows for; there onStart would otherwise compute true and call into nothing. If a subclass or CustomWebView already pauses the page itself, a second call should probably do no harm, though that is worth checking. Page history isn't touched by any of this, because pausing neither reloads nor replaces the web view.

Tests should pin the transitions and not the individual callbacks. With a mocked web view, stopping a visible fragment must give exactly one onPause, and starting it again exactly one onResume. Hiding, stopping, starting and then showing must give one onPause followed by one onResume, with the resume only at the end. A fragment started with a false hint must be paused at once, and a hint change after onDestroyView must produce no call. On a device I would also confirm that a playing video goes quiet on a tab switch, since the pause is best effort and its exact effect belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragments that host a CustomWebView bound into webView. onViewCreated
  * registers the fragment as the web view's callback listener, and onDestroyView tears the web view
- * down. Every callback has an empty or pass-through default, so subclasses override only the
+ * down. In between, the page is active only while the fragment is in view: it is paused when the
+ * fragment is stopped, hidden or moved off screen by a pager, and resumed when it comes back.
+ * Every callback has an empty or pass-through default, so subclasses override only the
  * events they react to. goBack steps back through the page history, or closes the activity when
  * there is no history left. ORDER is a JavaScript snippet that hands share data from the page to
  * the native bridge.
@@ -34,6 +36,17 @@
      */
     protected SPUtil sp = SPUtil.getDefault();
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Whether the current web view is active, as opposed to paused. False while there is no web
+     * view to act on.
+     */
+    private boolean pageRunning;
+
     public static final String ACTION_REFLASH_BROADCASTRECEIVER = "com.evnotra.crazy.activity.AboutActivity.ReflashBroadcastReceiver";
 
     public static final int REQUEST_CODE_REFLASH = 0x752;
@@ -53,12 +66,32 @@
         // The listener is attached only if binding produced a web view.
         if (webView != null) {
             webView.addOnWebViewCallBackListener(this);
-        }
+            // A new web view is active until it is paused.
+            pageRunning = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        updatePageRunning();
+    }
+
+    /**
+     * The page is paused here and not in onPause, because a fragment that is only paused can still
+     * be seen, for example behind a translucent activity or in split screen.
+     */
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updatePageRunning();
+        super.onStop();
     }
 
     /**
      * After super.onDestroyView, the web view is detached from its parent, has its child views
-     * removed and is hidden before destroy is called.
+     * removed and is hidden before destroy is called. Later visibility changes do not reach it.
      */
     @Override
     public void onDestroyView() {
@@ -67,6 +100,27 @@
         webView.removeAllViews();
         webView.setVisibility(View.GONE);
         webView.destroy();
+        // The field may still hold the destroyed web view, which must not be paused any more.
+        pageRunning = false;
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageRunning();
+    }
+
+    /**
+     * Called by pagers when this fragment moves on or off screen, possibly before its view exists
+     * or after it is destroyed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRunning();
     }
 
     /**
@@ -82,6 +136,27 @@
         }
     }
 
+    private boolean isPageInView() {
+        return viewStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses or resumes the web view if it does not match whether the page is in view. Only this
+     * web view is affected; pauseTimers would stop the scripts of every web view in the app.
+     */
+    private void updatePageRunning() {
+        boolean inView = isPageInView();
+        if (webView == null || inView == pageRunning) {
+            return;
+        }
+        pageRunning = inView;
+        if (inView) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     @Override
     public boolean onUrlLoading(String url) {
         return false;
